The Facebook and Twitter sections of the challengers screen can get stuck with nothing to tap. If the session is already open but no Facebook id is stored, the Facebook button does nothing. If the Facebook friends query fails, the button comes back but can't retry. A Twitter account connected on this screen keeps offering "connect" instead of "invite". A load cancelled in onStop can leave its loader spinning.

Every state of both sections should leave a working next step: connect, retry or invite. Friends without a valid Facebook id should not be sent to the server.

I traced the Facebook section first because it has the most states. In onStart the button gets this fragment as its click listener only in the else branch. When the session is open and an id is stored, loadFriends runs and img_facebook gets no listener at all. In onClick, the img_facebook case calls openSession only when the session is not opened, and otherwise does nothing. So a user whose session is open but whose stored facebook_id is the default 0 sees a connect button that ignores every tap. The same dead end follows a failed friends query. In the null branch, onFriendsLoaded hides ll_loading_facebook and shows img_facebook again. But the button either has no listener or has this fragment, and with an open session that does nothing. There is no way to retry short of leaving the screen.

That null branch also calls getView() without a check, although loadFriends above it guards the same calls because "the view may be absent here". It starts facebook_loader_icon in loadFriends and never stops it. onLoginSucceeded passes preferences.getLong("facebook_id", 0) straight to loadFriends, so a missing id asks the base class for the friends of user 0. In the success branch of onFriendsLoaded, optJSONObject(i).optLong("uid") throws on a non-object entry. It also turns a missing uid into 0, and that 0 is sent to findFacebookFriends as if it were a real id.

On the Twitter side, onStart sets twitterInviteListener on img_twitter only when a token is already stored. When the user connects on this screen, onComplete saves the token, and TwitterConnectHandler then calls showTwitterLoading. That method only swaps the views and fires findTwitterFriends, so the button keeps this fragment as its listener. Once the loader is swapped back, a tap starts the whole sign-in flow again instead of offering the tweet invite. The invite appears only after a restart.

Finally, onStop cancels every request tagged with this fragment. The handlers that would have hidden the Twitter and Facebook loaders then never run. onStart re-shows the loaders for whatever it reloads. But if the Facebook session closed in between, onStart takes the other branch, and img_facebook stays GONE behind a loader that never ends.

I could patch each symptom where it appears, but the same swap of loader and button is already written out in three places with slightly different details. I would add a fourth and fifth copy. Instead I give the file two private helpers for a section. showSectionLoading takes the loader layout, loader icon and button ids, shows the loader, hides the button and starts the animation. showSectionButton stops the animation, hides the loader, and shows the button with a given listener. Both return early when getView() is null, so a late answer after onDestroyView is harmless. Passing the listener every time means the section never shows a button without saying what the button does. That is the root of most of these dead ends.

On top of these, showFacebookButton always uses this fragment as the listener. showTwitterButton picks twitterInviteListener when a twitter_token is stored and this fragment otherwise, which matches the rule onStart already applies. loadFriends keeps its comment and behaviour but uses showSectionLoading. showTwitterLoading keeps its name, package access and final modifier, because TwitterConnectHandler calls it. It uses the loading helper and also sets twitterInviteListener on img_twitter. That is correct because showTwitterLoading only runs once a token exists: from onStart with a stored token, and probably from TwitterConnectHandler after onComplete has committed one. onStart can then drop its own setOnClickListener call in the token branch.

The Facebook click gets one decision point, connectFacebook. With a closed session it opens the session as before. With an open session and a stored id above 0, it calls loadFriends again, which is the retry. With an open session and no id, it shows progress and calls fetchMeInfo. That is the same pair onSessionStateChanged already uses, and its result reaches onMeRequestCompleted and onFacebookUserLoaded. The base class probably stores the id there and continues to onLoginSucceeded, but that still has to be checked. I keep the tracker event in onClick unchanged so analytics see the same button press.

In onStart I now set this fragment on img_facebook before the branch, so a loading section already has a retry target if the query fails. The else branch calls showFacebookButton. FacebookUsersHandler probably puts facebookInviteListener on the button after a successful load. If it does not, a tap simply reloads the friends, which is still a sensible action.

onLoginSucceeded calls loadFriends only when the stored id is above 0. Otherwise it shows the Facebook button, and a tap goes through connectFacebook and fetches the profile. I considered calling fetchMeInfo directly there. But onLoginSucceeded is probably reached from that very profile flow, and an automatic call could loop when the id never gets stored. Leaving it to a tap is safer.

onFriendsLoaded collects uids into a LinkedList<Long>. It skips entries that are not objects or whose uid is not above 0, and passes the list to findFacebookFriends as an array. I still call the server when the list ends up empty, exactly as an empty JSONArray does today. Skipping the call would leave the loader spinning, because FacebookUsersHandler is what hides it. The request format itself is unchanged. The null branch now calls showFacebookButton, which also stops the animation and tolerates a missing view.

onStop, after cancelAll, calls showTwitterButton and showFacebookButton. The view still exists in onStop, so the helpers act. The lists themselves are not touched, and onStart shows the loaders again for whatever it reloads. Resetting Facebook to this fragment's listener at stop time loses nothing: on restart either the session is open with an id and the friends load again, or the button must connect anyway. I also update the header comment's sentence about onStop and the comments in onFriendsLoaded, onLoginSucceeded and onStart that the new behaviour would make false.

Two examples. Take a session that is open, facebook_id 0, and a tap on img_facebook. Today onStart had set this fragment as the listener, onClick sees session.isOpened() and does nothing. With the change, connectFacebook shows the progress dialog and calls fetchMeInfo. Now take a friends query that returns [{"uid":123},{"name":"x"}]. Today fbIds is {123, 0} and both go to the server. With the change only {123} is sent. If the query returns null, today the button reappears with no working action and the loader icon keeps its animation running. With the change the animation stops and a tap retries loadFriends with the stored id.

Edge cases I keep in mind are that Session.getActiveSession() is assumed non-null, exactly as the current onClick assumes. getActivity() is used by showTwitterButton only from onStop, where the fragment is attached. A test should pin down the listener on img_facebook after onStart in both branches, the retry after a null onFriendsLoaded, and the fetch path for an open session without an id. It should also check that img_twitter carries twitterInviteListener after showTwitterLoading, the filtered id array for entries with missing or zero uids, and that both loaders are gone after onStop.

@@ -4,9 +4,11 @@
  * package class that holds a reference back to this fragment and reads and writes its lists,
  * adapters and views directly. onStart starts the requests load. Depending on the stored Twitter
  * token, the Facebook id and the session, it then either loads friends or sets up the connect
- * buttons. onStop cancels every queued request tagged with this fragment. List click listeners are
- * attached in onResume and removed in onPause, so taps reach this fragment only while it is
- * resumed.
+ * buttons. onStop cancels every queued request tagged with this fragment and turns the Twitter and
+ * Facebook loaders back into their buttons, since cancelled handlers never hide them; each button
+ * always carries a listener, so a section can be connected, retried or used to invite. List click
+ * listeners are attached in onResume and removed in onPause, so taps reach this fragment only while
+ * it is resumed.
  */
 package com.briritia.challengers;
 
@@ -248,18 +250,19 @@
 		// invite and friends are fetched now. Otherwise the button starts the connect flow in
 		// onClick.
 		if (twitterToken.length() > 0) {
-			getView().findViewById(R.id.img_twitter).setOnClickListener(twitterInviteListener);
 			showTwitterLoading();
 		} else {
 			getView().findViewById(R.id.img_twitter).setOnClickListener(this);
 		}
 		Long facebookId = preferences.getLong("facebook_id", 0);
-		// Friends load only when the session is open and an id has been stored; the default 0
-		// leaves the button set to log in.
+		// The button always leads to onClick, which connects, fetches the profile or retries the
+		// friends load as the session and stored id require. Friends load now only when the
+		// session is open and an id has been stored; the default 0 leaves the button in place.
+		getView().findViewById(R.id.img_facebook).setOnClickListener(this);
 		if (isSessionOpen() && facebookId > 0) {
 			loadFriends(facebookId);
 		} else {
-			getView().findViewById(R.id.img_facebook).setOnClickListener(this);
+			showFacebookButton();
 		}
 		suggestionsAdapter = new UserAdapter(getActivity(),
 				R.layout.user_item, new LinkedList<User>());
@@ -272,8 +275,81 @@
 		// stopped screen.
 		BririTiaApplication.getInstance().getRequestQueue()
 				.cancelAll(this);
+		// Cancelled requests never reach the handlers that would hide the loaders, so both
+		// sections go back to their buttons here; onStart shows the loaders again for whatever it
+		// reloads.
+		showTwitterButton();
+		showFacebookButton();
 		suggestionsAdapter = null;
 		super.onStop();
+	}
+
+	// SECTIONS
+
+	/**
+	 * Shows a section's loader in place of its button and starts the loader animation. Does
+	 * nothing when the view is gone, since a late answer may arrive after onDestroyView.
+	 */
+	private void showSectionLoading(int loaderLayoutId, int loaderIconId, int buttonId) {
+		View view = getView();
+		if (view == null) {
+			return;
+		}
+		view.findViewById(loaderLayoutId).setVisibility(View.VISIBLE);
+		view.findViewById(buttonId).setVisibility(View.GONE);
+		((AnimationDrawable) ((ImageView) view.findViewById(loaderIconId))
+				.getDrawable()).start();
+	}
+
+	/**
+	 * Stops a section's loader animation, hides the loader and shows the button again with the
+	 * given click listener, so the button never appears without a next step. Does nothing when
+	 * the view is gone.
+	 */
+	private void showSectionButton(int loaderLayoutId, int loaderIconId, int buttonId,
+			View.OnClickListener listener) {
+		View view = getView();
+		if (view == null) {
+			return;
+		}
+		((AnimationDrawable) ((ImageView) view.findViewById(loaderIconId))
+				.getDrawable()).stop();
+		view.findViewById(loaderLayoutId).setVisibility(View.GONE);
+		View button = view.findViewById(buttonId);
+		button.setOnClickListener(listener);
+		button.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the Twitter button: with a stored token it offers the tweet invite, otherwise it
+	 * starts the connect flow in onClick.
+	 */
+	void showTwitterButton() {
+		String twitterToken = getActivity().getSharedPreferences(
+				getResources().getString(R.string.preferences), Context.MODE_PRIVATE)
+				.getString("twitter_token", "");
+		View.OnClickListener listener = this;
+		if (twitterToken.length() > 0) {
+			listener = twitterInviteListener;
+		}
+		showSectionButton(R.id.ll_loading_twitter, R.id.twitter_loader_icon,
+				R.id.img_twitter, listener);
+	}
+
+	/**
+	 * Shows the Facebook button with this fragment as its listener; onClick then connects,
+	 * fetches the profile or retries the friends load.
+	 */
+	void showFacebookButton() {
+		showSectionButton(R.id.ll_loading_facebook, R.id.facebook_loader_icon,
+				R.id.img_facebook, this);
+	}
+
+	/** The stored Facebook id, 0 if none has been stored. */
+	private long storedFacebookId() {
+		return getActivity().getSharedPreferences(
+				getResources().getString(R.string.preferences), Context.MODE_PRIVATE)
+				.getLong("facebook_id", 0);
 	}
 
 	// FACEBOOK
@@ -305,13 +381,8 @@
 	protected void loadFriends(long fbId) {
 		// The view may be absent here; the loader is shown only when there is a view, but the base
 		// load runs either way.
-		if (getView() != null) {
-			getView().findViewById(R.id.ll_loading_facebook).setVisibility(
-					View.VISIBLE);
-			getView().findViewById(R.id.img_facebook).setVisibility(View.GONE);
-			((AnimationDrawable) ((ImageView) getView().findViewById(
-					R.id.facebook_loader_icon)).getDrawable()).start();
-		}
+		showSectionLoading(R.id.ll_loading_facebook, R.id.facebook_loader_icon,
+				R.id.img_facebook);
 		super.loadFriends(fbId);
 	}
 
@@ -331,8 +402,14 @@
 		super.onLoginSucceeded();
 		SharedPreferences preferences = getActivity().getSharedPreferences(
 				getResources().getString(R.string.preferences), Context.MODE_PRIVATE);
-		// Reads the id stored after login; a missing id reaches loadFriends as 0.
-		loadFriends(preferences.getLong("facebook_id", 0));
+		// Reads the id stored after login. Without one there are no friends to ask for, so the
+		// button comes back, and a tap fetches the profile again through onClick.
+		long facebookId = preferences.getLong("facebook_id", 0);
+		if (facebookId > 0) {
+			loadFriends(facebookId);
+		} else {
+			showFacebookButton();
+		}
 	}
 
 	@Override
@@ -344,17 +421,21 @@
 	protected void onFriendsLoaded(JSONArray facebookUsers) {
 		super.onFriendsLoaded(facebookUsers);
 		// A null array (a failed query) sends nothing to the server and swaps the loader back for
-		// the button. A missing "uid" becomes 0 through optLong.
+		// the button, where a tap retries the load. Entries that are not objects or whose "uid" is
+		// missing or not above 0 are skipped rather than sent as 0.
 		if (facebookUsers != null) {
-			Long[] fbIds = new Long[facebookUsers.length()];
-			for (int i = 0; i < fbIds.length; i++) {
-				fbIds[i] = facebookUsers.optJSONObject(i).optLong("uid");
+			List<Long> fbIds = new LinkedList<Long>();
+			for (int i = 0; i < facebookUsers.length(); i++) {
+				JSONObject friend = facebookUsers.optJSONObject(i);
+				long uid = friend != null ? friend.optLong("uid") : 0;
+				if (uid > 0) {
+					fbIds.add(uid);
+				}
 			}
 			BririTiaApplication.getApiClient().findFacebookFriends(
-					fbIds, facebookUsersCallback, this);
+					fbIds.toArray(new Long[fbIds.size()]), facebookUsersCallback, this);
 		} else {
-			getView().findViewById(R.id.ll_loading_facebook).setVisibility(View.GONE);
-			getView().findViewById(R.id.img_facebook).setVisibility(View.VISIBLE);
+			showFacebookButton();
 		}
 	}
 
@@ -371,13 +452,15 @@
 
 	final void showTwitterLoading() {
 		// Shows the loader in place of the button and asks for Twitter friends;
-		// TwitterUsersHandler swaps the views back when the answer or an error comes.
-		getView().findViewById(R.id.ll_loading_twitter).setVisibility(
-				View.VISIBLE);
-		getView().findViewById(R.id.img_twitter).setVisibility(View.GONE);
+		// TwitterUsersHandler swaps the views back when the answer or an error comes. This runs
+		// only once a token is stored, so the button switches to the tweet invite here, also
+		// right after connecting on this screen.
+		if (getView() != null) {
+			getView().findViewById(R.id.img_twitter).setOnClickListener(twitterInviteListener);
+		}
+		showSectionLoading(R.id.ll_loading_twitter, R.id.twitter_loader_icon,
+				R.id.img_twitter);
 		BririTiaApplication.getApiClient().findTwitterFriends(twitterUsersCallback, this);
-		((AnimationDrawable) ((ImageView) getView().findViewById(
-				R.id.twitter_loader_icon)).getDrawable()).start();
 	}
 
 	@Override
@@ -395,14 +478,30 @@
 		case R.id.img_facebook:
 			getHostActivity().getTracker().sendEvent("ui_action", "button_press",
 					"challengers_connect_facebook", null);
-			Session session = Session.getActiveSession();
-			// An already open session leaves nothing to do.
-			if (!session.isOpened()) {
-				openSession(session);
-			}
+			connectFacebook();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Takes the Facebook section one step further: a closed session is opened, an open session
+	 * without a stored id fetches the profile behind a progress dialog, and an open session with
+	 * an id loads the friends again, which retries a load that failed.
+	 */
+	void connectFacebook() {
+		Session session = Session.getActiveSession();
+		if (!session.isOpened()) {
+			openSession(session);
+			return;
+		}
+		long facebookId = storedFacebookId();
+		if (facebookId > 0) {
+			loadFriends(facebookId);
+		} else {
+			showProgress();
+			fetchMeInfo();
 		}
 	}
 
